When a grid cell is reused for another theme while its preview is still downloading, the old download keeps running on the theme queue. The answer is only thrown away when it arrives. Fast scrolling through a long list can therefore fill the queue with downloads for cells that no longer show those items, and the previews the user is looking at come in later. A cell that moves to a new item, or to one without a preview, should abandon its earlier download. The screen hosting the grid should also be able to drop all outstanding preview downloads at once when it goes away.

Today `bindItem` handles a reused cell by setting the new URL as the preview's tag, clearing the bitmap, and calling `imageLoader.get(imgUrl, createImageListener(viewHolder.preview))`. The file's own comments describe the only protection against stale answers: the listener reads the URL tag, so an answer for an earlier item is dropped when it arrives. That protects the picture, but it does nothing for the network. The `ImageContainer` that `get` returns is discarded, so the adapter has no handle to cancel anything. Every request it starts runs to completion on the theme queue, even when no cell still wants it.

The `else` branch has the same gap. A reused cell whose new item has no `cin` clears its tag and bitmap, but the previous item's download keeps going.

Volley's `ImageLoader` already supports what is needed. Each `get` hands back an `ImageLoader.ImageContainer`, and `cancelRequest()` detaches that container from its batched request. The underlying request is cancelled only when no other container is still waiting on it. So if another visible cell happens to want the same image, cancelling for this cell does not take it away from the other one. This means the view holder can keep the container from its last bind and give it up when the cell moves on.

I give `ThemeItemViewHolder` a `request` field holding that container, next to the existing `position`. A small private `cancelPreview` helper cancels it when it is non-null and resets the field to null. The `else` branch calls this helper before clearing the tag and bitmap. I also extend its comment to say that the pending download is dropped as well.

The loading branch needs care about order. A rebind with the same URL is common: `notifyDataSetChanged` rebinds visible cells to the items they already show. If I cancelled the old container first and then called `get`, the batch could become empty. Volley would cancel the download and immediately start it again. Instead I keep the old container in a local, issue the new `get`, store its container in the holder, and only then cancel the old one. For the same URL, Volley's `get` sees the request in flight under the same cache key and adds the new container to that batch. Removing the old container afterwards leaves the batch non-empty, and the download continues. For a different URL, a fresh request starts and the old container is removed. If it was the last one waiting, Volley drops that request from the queue.

Cancelling a container whose response has already been delivered is harmless. Volley looks up the in-flight or batched entry for that key and removes only this container, which is no longer part of any batch. Any other waiting container keeps its batch alive. Because of this, I don't need to track whether the old request finished. The synchronous cache case is also unchanged: `get` can still call the listener immediately from the cache, and the bitmap is still cleared just before that call, as the existing comment says.

The second half of the request concerns the host screen. `CoverThemesFragment` builds this adapter and is the natural owner of its lifetime. Once it goes away, any preview still in flight is pointless. To let it drop them in one call, the adapter keeps a list of the holders it has inflated. Each holder is added in the `v == null` branch right after `setTag`. A public `cancelPendingPreviews()` walks that list and calls `cancelPreview` on each holder. The task has to describe this ability, and the fragment has to call it by name. Nothing in the fragment changes here, and the constructor signature it uses stays the same.

I considered finding the holders through the grid's child views instead of keeping a list. The adapter only sees views as they pass through `bindItem`, so it has no reliable way to enumerate them later. The list is the simplest handle. It grows only when the adapter inflates a new cell, which for a recycling grid is about the number of visible cells plus a few. It lives exactly as long as the adapter does.

The list field is initialised with the instance, after the superclass constructor returns. The comment on `initLoader` says that method runs from the `ThemeGridAdapter` constructor, before that point. But `initLoader` never touches the list, and binding only happens later, so the list always exists when `bindItem` adds to it. I write the generic type out in full, `new ArrayList<ThemeItemViewHolder>()`, to stay safe with the language level. `java.util.ArrayList` has to be imported. `ImageLoader` is already imported, so `ImageLoader.ImageContainer` needs no new import.

Here is an example. A cell is first bound to item 0 with `cin` "a.png", which is not yet cached. It gets the URL `UrlConfig.getPreviewUrl(postId) + "a.png"`. The user scrolls, and the cell is rebound to item 12 with `cin` "m.png". Under the present lines, two downloads now run. The one for a.png finishes, and its listener throws it away because the tag reads the m.png URL. Under the new lines, the m.png request starts and the a.png container is cancelled. If no other cell waits for a.png, Volley drops that request before it uses bandwidth, or stops waiting for it.

In a second example, item 12's `cin` is empty. Today the cell clears its tag and picture, but the a.png download continues. With the change, `cancelPreview` drops it and leaves `request` null. When the cell is later bound to an item with a preview, there is no previous container to cancel, and the new one is simply stored.

A test should check four things. First, rebinding a cell to a different URL cancels the earlier container, while rebinding to the same URL leaves a single download running and still delivers the bitmap. Second, binding to an item without a preview leaves the holder without a pending request. Third, after `cancelPendingPreviews()` none of the inflated cells' listeners fire, and a later bind requests the image again. Fourth, the click listener and the new-flag sign behave exactly as before.

@@ -21,9 +21,16 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeItemAdapter extends ThemeGridAdapter {
+	
+	/**
+	 * Holders of every cell this adapter has inflated, so that their pending preview requests
+	 * can be dropped together when the host screen goes away.
+	 */
+	private final List<ThemeItemViewHolder> holders = new ArrayList<ThemeItemViewHolder>();
 	
 	public ThemeItemAdapter(Activity context, List objects, Integer columns, int postId) {
 		super(context, objects, columns, postId);
@@ -43,6 +50,10 @@
     	 * Item index of the last bind, refreshed on reuse as well.
     	 */
     	int position;
+    	/**
+    	 * Preview request issued by the last bind, or null when this cell has none pending.
+    	 */
+    	ImageLoader.ImageContainer request;
     }
     
 	@Override
@@ -65,6 +76,8 @@
 			viewHolder.position = i;
 			Log.d("Theme","getBucketElement222");
 			v.setTag(viewHolder);
+			// Remembered so that cancelPendingPreviews can reach this cell's request later.
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ThemeItemViewHolder)v.getTag();
 			viewHolder.position = i;
@@ -87,9 +100,18 @@
 			// Clears the old picture; Volley may answer at once from the cache, or otherwise when
 			// the download ends.
 			viewHolder.preview.setImageBitmap(null);
-			imageLoader.get(imgUrl, createImageListener(viewHolder.preview));
+			ImageLoader.ImageContainer previous = viewHolder.request;
+			viewHolder.request = imageLoader.get(imgUrl, createImageListener(viewHolder.preview));
+			// Dropped only after the new request is issued: for the same URL Volley joins the new
+			// listener to the download still in flight, so cancelling the old one does not restart
+			// it, while a download for an earlier item stops once no cell waits for it.
+			if(previous != null) {
+				previous.cancelRequest();
+			}
 		} else {
-			// No preview: a reused view drops the previous item's picture and URL.
+			// No preview: a reused view drops the previous item's picture, URL and any download
+			// still pending for it.
+			cancelPreview(viewHolder);
 			viewHolder.preview.setTag(null);
 			viewHolder.preview.setImageBitmap(null);
 		}
@@ -104,4 +126,25 @@
 		return v;
 	}
 	
+	/**
+	 * Drops the preview request of a cell, if any, so a download meant for an item the cell no
+	 * longer shows stops occupying the theme queue.
+	 */
+	private void cancelPreview(ThemeItemViewHolder viewHolder) {
+		if(viewHolder.request != null) {
+			viewHolder.request.cancelRequest();
+			viewHolder.request = null;
+		}
+	}
+	
+	/**
+	 * Drops the preview requests of every cell, for the host to call when its screen goes away.
+	 * Cells bound afterwards request their previews again.
+	 */
+	public void cancelPendingPreviews() {
+		for(ThemeItemViewHolder viewHolder : holders) {
+			cancelPreview(viewHolder);
+		}
+	}
+	
 }
